The icon confirm dialog always shows every part of its layout, whatever it is filled with. If a text-only dialog follows an image dialog on the same popup, the earlier image is still shown. If the image URL is empty or null, the dialog shows the default goods picture. Empty content leaves a blank block, and an empty button label leaves a blank button that still fires its listener.

The dialog should show only what it was given:
- no image area when there is no image,
- no content area when there is no content,
- no button whose label is empty.

The close icon should stay available in every case.

The popup has two ways of being filled. The first initData takes a URL, a Spanned content and two labels. It starts a Glide load into gift_image, with default_img_goods as both placeholder and error drawable, and then delegates to the text overload. The text overload sets the content and the two button labels unconditionally. Its own comment admits that the content is never hidden, even when empty. Nothing in either overload touches visibility.

That causes several gaps. Each caller calls both overloads on a single field, so one instance is probably reused for image and text-only dialogs. Today the text-only overload never touches gift_image. After a dialog with a gift picture, a later text-only dialog on the same instance still shows that picture. At best it shows whatever source the layout gives the image view.

The URL overload has its own gap. It hands an empty or null URL straight to Glide. Such a load fails, so the error drawable is shown. The user then sees the generic goods picture as if it were the gift.

Empty text is the other half of the problem. If a caller passes an empty label, the button is still laid out, blank but clickable. A click dismisses the popup and calls rightButListener or leftButListener. An empty content Spanned leaves the content TextView taking space with nothing in it.

Consider a concrete case: initData(null, content, "OK", "") on a fresh instance. Today Glide loads null and falls back to default_img_goods. The content shows, botton_ok reads "OK", and botton_cancle is an empty button that still fires rightButListener.

Under the new behaviour the same call behaves differently:
- The image view is GONE.
- The content shows.
- botton_ok shows "OK".
- botton_cancle is GONE, so only the OK button and the close icon remain.

A second case is a URL call followed by initData(content, "OK", "Cancel") on the same instance. Today the first gift image stays visible. Afterwards the image view is cleared and hidden.

I want the dialog to adapt to its input rather than have callers juggle views they cannot reach. The rule is simple:
- a part with nothing to show is GONE;
- a part with something to show is VISIBLE again, so a reused instance never stays stuck in an earlier shape.

The close icon, fork, is the one control never hidden. A dialog whose two labels are both empty therefore still has a way to close. I also note that in a comment beside its click handler.

For the text I add one small helper. It sets the text and then sets the visibility from TextUtils.isEmpty. Button extends TextView, so the same helper serves content and botton_cancle. TextUtils.isEmpty takes a CharSequence, which covers both the Spanned content and the String labels. It treats null and "" alike, and setText(null) on a TextView already shows empty text. The mapping stays as it is: botton_ok gets rightButStr and botton_cancle gets leftButStr.

The delegation needs restructuring. The URL overload currently calls the public text overload. If the text overload now means "no image", that delegation would hide the image the URL overload just started loading. So the shared text binding moves into a private method, and both public overloads call it.

The text overload then does two things: it hides the image, and it binds the text. The URL overload either hides the image, when the URL is empty, or makes the view VISIBLE and runs the same Glide chain as before. The chain keeps crossFade, placeholder, error, fitCenter and DiskCacheStrategy.SOURCE unchanged, so loads with a real URL look exactly as they do now. The comment about delegating to the text overload becomes false, so it is replaced.

Hiding the image is more than setting GONE. A load started by an earlier URL call may still be in flight. When it completes it would put a picture back into a view that is now meant to be empty, and the next image dialog could flash a stale bitmap. So the hide step does three things:
- calls Glide.clear on gift_image to cancel the request and release the resource;
- calls setImageDrawable(null), since clearing a request can leave its placeholder in the view;
- sets GONE.

Glide.clear(View) is part of the Glide version this file already uses, the one with crossFade and DiskCacheStrategy.SOURCE. It needs no new dependency.

An alternative is a flag or extra parameter that tells the dialog which parts to show. That would force every caller to change and would duplicate information the arguments already carry. Another is to leave the text overload alone and only hide on empty URLs. That would not fix the stale image, because the text-only path is exactly where the earlier picture survives. Deriving visibility from the values keeps all current call lines compiling unchanged. Callers that pass real text and URLs see no difference.

One behaviour does change in a way callers notice: the text-only overload now shows no image area at all. Before, it showed whatever the image view already held. That is the point of the request. I still have to check that the popup_two_icon_button layout tolerates a GONE image view and GONE buttons. A layout using weights for the two buttons should let the remaining one expand. A layout with fixed gaps might leave a margin, but nothing breaks.

The only new import is android.text.TextUtils. The class header comment and the field comments are updated to describe the new rules, and the content comment that said it is never hidden goes away.

Nothing changes in the touch interceptor, the x and y capture, or the mapping of each control to forkListener, rightButListener and leftButListener. A hidden button simply cannot be pressed, so its listener method is not reached.

A test on a reused instance should pin down these cases:
- A URL call followed by a text-only call leaves gift_image GONE with no drawable.
- A later URL call makes it VISIBLE again.
- Empty or null content makes content GONE, and real content makes it VISIBLE.
- Each button is GONE exactly when its own label is empty, independently of the other.
- initData with a null or empty URL never starts a Glide load and leaves the image GONE.
- fork stays VISIBLE in every combination.

@@ -1,9 +1,16 @@
 /*
  * Shows a two-button confirm dialog like PopupWindowTwoButton, but with an image loaded by Glide
  * in place of a title. The only constructor sets no text, so callers fill the dialog through one
- * of the initData overloads, and these depend on init() having bound the views. A touch
- * interceptor records the press position. Each of the three controls dismisses the popup and then
- * passes that position to a different PopupWindowListener method.
+ * of the initData overloads, and these depend on init() having bound the views.
+ *
+ * The dialog shows only what it is given. The overload without an image URL, or an empty or null
+ * URL, hides the image and releases any image an earlier call on this instance loaded. Empty
+ * content hides the content text, and an empty button label hides that button. Every part that
+ * does get a value is shown again, so one instance can be reused for dialogs of different shapes.
+ * The close icon is never hidden.
+ *
+ * A touch interceptor records the press position. Each of the three controls dismisses the popup
+ * and then passes that position to a different PopupWindowListener method.
  */
 package com.jalrirex.view.popupwindow;
 
@@ -11,6 +18,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,9 +36,13 @@
 public class PopupWindowTwoButtonIcon extends PopupWindow {
     private View mPaneView;
 	private ImageView fork = null;
+    /** Shown only while the dialog was last filled with a non-empty image URL. */
     private ImageView gift_image = null;
+    /** Shown only while the dialog was last filled with non-empty content. */
     private TextView content = null;
+    /** Labelled by rightButStr; hidden while that label is empty. */
     private Button botton_ok = null;
+    /** Labelled by leftButStr; hidden while that label is empty. */
     private Button botton_cancle = null;
     private PopupWindowListener listener = null;
     /**
@@ -47,27 +59,57 @@
 	}
 	//初始化数据
 	public void initData(String gift_url,Spanned contentT,String rightButStr, String leftButStr){		
-		// Glide shows default_img_goods while loading and again if the load fails. The image is
-		// fitted inside gift_image, and SOURCE caches the original downloaded data on disk.
-		Glide
-		.with(context)
-		.load(gift_url)
-        .crossFade()
-        .placeholder(R.drawable.default_img_goods)
-        .error(R.drawable.default_img_goods)
-        .fitCenter()
-        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-        .into(gift_image);
-		// Delegates to the text overload, so both entry points set the content and button labels
-		// the same way.
-		initData(contentT, rightButStr, leftButStr);
+		if (TextUtils.isEmpty(gift_url)) {
+			// No image to show: behave like the text-only overload instead of letting Glide fail
+			// on an empty URL and put the default goods picture in its place.
+			hideImage();
+		} else {
+			gift_image.setVisibility(View.VISIBLE);
+			// Glide shows default_img_goods while loading and again if the load fails. The image is
+			// fitted inside gift_image, and SOURCE caches the original downloaded data on disk.
+			Glide
+			.with(context)
+			.load(gift_url)
+	        .crossFade()
+	        .placeholder(R.drawable.default_img_goods)
+	        .error(R.drawable.default_img_goods)
+	        .fitCenter()
+	        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+	        .into(gift_image);
+		}
+		// Shares the text binding with the text-only overload, so both entry points set the
+		// content and button labels the same way without hiding the image loaded above.
+		bindText(contentT, rightButStr, leftButStr);
 	}
 	//初始化数据
 	public void initData(Spanned contentT,String rightButStr, String leftButStr){
-        // Content is always set and never hidden here, even when it is empty.
-        content.setText(contentT);
+        // Text-only dialog: the image area is hidden, and an image loaded by an earlier call on
+        // this instance is released rather than left on screen.
+        hideImage();
+        bindText(contentT, rightButStr, leftButStr);
+    }
+	
+	private void bindText(Spanned contentT,String rightButStr, String leftButStr){
+        // Each part is shown only when it has text, so a dialog without content or with a single
+        // button leaves no empty block and no blank, clickable button behind.
+        showText(content, contentT);
         botton_ok.setText(rightButStr);
-        botton_cancle.setText(leftButStr);
+        botton_ok.setVisibility(TextUtils.isEmpty(rightButStr) ? View.GONE : View.VISIBLE);
+        showText(botton_cancle, leftButStr);
+    }
+	
+	private void showText(TextView view, CharSequence text){
+        view.setText(text);
+        // Set in both directions, so a reused instance shows a part again once it has text.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+	
+	private void hideImage(){
+        // Cancels a load that may still be running, so it cannot put an image back later.
+        Glide.clear(gift_image);
+        // Clearing a request can leave its placeholder in the view; drop it as well.
+        gift_image.setImageDrawable(null);
+        gift_image.setVisibility(View.GONE);
     }
 	private void init()
 	    {
@@ -86,7 +128,8 @@
 	            public void onClick(View arg0) {   
 	            	dismiss();
 	            	// The close icon dismisses first and then calls forkListener; the listener
-	            	// must be non-null.
+	            	// must be non-null. initData never hides it, so it remains the way to close
+	            	// a dialog whose two button labels are both empty.
 	            	listener.forkListener(x, y);
 	            }                                                                
 	        });
